The polar-latitude town test cannot fail for the reason it exists. It moves the moment model to latitude 69.56 and checks only that the shop and church shine at 19:00 on 21 December. At latitude 51.5 those same windows shine at that hour too, so the test would pass even if the landscape ignored latitude.

The test should check hours where the two places really differ. The same December daytime hours should be lit in the far north and dark at 51.5. A failure should say which place and hour broke.

The test in question is `lightsShineAroundAShortPolarDay`. Today it registers a location "lp" at latitude 69.56 inside the test body and points `myMomentModel.location` at it. It then sets the moment to 2014-12-21T19:00, builds and selects a town, and asserts two things: the shop's w7 window and the church's w2 window are lit. Its last comment says light lasts minutes around noon, so the evening is dark.

The problem is that a December evening is dark at any latitude in the northern hemisphere. The town test that runs at 51.5 already relies on this. Its comments give the shop's hours as 9 to 23 and the church's as 7 to 21, and it expects both lit at 17:00, with the church still lit at 20:15. At 19:00 on the same date, both buildings are open and the sky is dark at 51.5 as well. So if the landscape computed daylight without looking at the location's latitude, the polar test would still pass. The assertions cannot tell the far-north case apart from the ordinary one, and that is a bug in the test.

To make the test meaningful, I need hours where the two latitudes disagree. At 51.5 the town test's own comment says daylight puts every light out, and it asserts that at 12:00. Ten in the morning and two in the afternoon are comfortably inside a December day at that latitude. All three buildings are open then: the shop from 9, the church from 7, and the offices of the town hall from 8 to 18. So the expected state at "lt" for 10:00 and 14:00 is every light out.

At 69.56 the existing comment says light lasts only minutes around noon. Ten and fourteen o'clock are two hours either side of noon, so they should be dark there. With the buildings open, the same three windows should be lit. If the landscape respected opening hours but ignored latitude, these checks would fail at "lp". If it ignored opening hours, the late-evening checks would catch it.

I keep the existing 19:00 assertions for the shop and church, because no check should be dropped. I add the town hall at that hour: the offices close at 18, and the town test already expects w1 dark at 20:15. I also add 23:30, where the shop and church should both be dark. At 51.5 the town test already asserts that for 23:30. A long polar night must not stretch the opening hours, and this step pins that down.

On how the location change reaches the landscape, I stay with what the current test does. It sets the location id on the moment model, calls `setTime` so that `apply()` runs, and only then builds and selects the town. I do not want the test to start depending on a live town re-reading its latitude when the location id changes under it. That may work, but it is a separate question and probably not how the app switches places.

So the new test builds one town at "lt" for the two daytime checks. It then moves to "lp", sets 10:00, and builds a fresh town. `selectLandscape` replaces the first town, and the first test in the class already relies on it disposing the old one. Every step after that only moves the clock on the polar town, as the town test does for its own hour checks. Each `setTime` call passes a time different from the current one, so the moment always has a change to apply.

Registering "lp" moves into `setUp`, next to "lt". Both then have the same shape: time zone 0 and longitude 0, with only the latitude differing. That makes it plain in one place that the comparison varies latitude alone. It also lets the polar test drop its `throws Exception`, since `setUp` already declares it for the `JSONObject` parse. The class comment at the top says setUp registers a location at latitude 51.5; that becomes false, so I reword it to name both locations and to mention the place among the things the landscapes react to.

The test now makes many checks that look alike, so a bare boolean failure would be hard to read. I give `assertLit` an overload that takes a short label such as "lp 10:00" and passes it as the JUnit message. The existing three-argument form delegates to it with a null label. The message is then just the window name, so the existing callers keep their checks and only gain a clearer failure text. Nothing else about those calls changes.

Checking three windows per step would repeat the same lookups, so I add a small helper that asserts the shop's w7, the church's w2 and the hall's w1 together. It finds the church and hall under `streetLifePart.getContentDob()` exactly as the town test does, and gets the shop from `houseLine1.house1.getContentDob()`. The helper only makes sense for hours when all three buildings are open, that is between 8 and 18. Its comment says so, so that nobody uses it for an evening hour where the offices are closed.

For one example, suppose the landscape ignores latitude. At 19:00 at "lp" today, w7 and w2 come out lit and the test passes. Under the new test, the first polar step at 10:00 would show the lights out, and the assertion labelled "lp 10:00, w7" would fail.

For a second example, take a correct landscape. At "lt" 14:00 all three windows have their night copies hidden and day copies visible. At "lp" 14:00 all three have their night copies visible. At "lp" 19:00 the shop and church are lit and the hall is not. At "lp" 23:30 the shop and church are dark. Every check passes.

Edge cases stay away from boundaries. None of the chosen hours sits on an opening or closing hour, since I cannot be sure whether, say, 18 is inclusive. I also avoid hours close to the polar noon, when the brief light the comment mentions might just switch the lights off. Keeping a couple of hours away from noon leaves a margin on both sides. The date is the same December solstice day used by setUp and the first town test, so the polar case is as extreme as the existing comment assumes. With time zone 0 and longitude 0 for both places, the GMT strings match the local clock, as the comment in `setUp` already explains for "lt".

Nothing outside the test class depends on these helpers. The test keeps its name, since the short-light-around-noon idea it describes is exactly what it now checks. The other tests keep their behaviour. The only difference they might notice is that "lp" is registered for them too, which none of them reads.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for how the town and valley landscapes react to the hour, the season and the
- * wind. setUp registers a location at latitude 51.5 with time zone 0, builds a MomentModel for it,
- * and puts a playing YoStage under the thread's Stage. Each test then selects a landscape. setTime
+ * Robolectric tests for how the town and valley landscapes react to the hour, the season, the
+ * place and the wind. setUp registers two locations with time zone 0 and longitude 0, "lt" at
+ * latitude 51.5 and "lp" at latitude 69.56, builds a MomentModel for "lt", and puts a playing
+ * YoStage under the thread's Stage. Each test then selects a landscape. setTime
  * moves the moment, and its apply() makes the landscape update before the next assert runs. The
  * helpers walk display children by name and check a house window's day and night copies, or a
  * clock hand's angle.
@@ -56,6 +57,9 @@
 		// Time zone 0 and longitude 0 make the GMT strings passed to setTime equal to the local
 		// clock times that the asserts talk about.
 		LocationInfoCollection.geti().put(new LocationInfo(new JSONObject("{id: 'lt', name: 'L', timeZone: 0, latitude: 51.5, longitude: 0}")));
+		// A far-northern twin of "lt": the same time zone and longitude, so only the latitude
+		// differs when a test moves the moment model to it.
+		LocationInfoCollection.geti().put(new LocationInfo(new JSONObject("{id: 'lp', name: 'P', timeZone: 0, latitude: 69.56, longitude: 0}")));
 		Location location = new Location(new LocationManager());
 		location.setLocationId("lt");
 		myMomentModel = new MomentModel(location);
@@ -94,8 +98,29 @@
 	 * a state where both or neither are visible.
 	 */
 	private static void assertLit(boolean lit, DisplayObjectContainer house, String window) {
-		assertEquals(lit, find(house, "windows_night", window).isVisible());
-		assertEquals(!lit, find(house, "windows_day", window).isVisible());
+		assertLit(null, lit, house, window);
+	}
+
+	/**
+	 * As above, with a label such as "lp 10:00" put before the window name in the failure message,
+	 * so a failing step says which place and hour it was.
+	 */
+	private static void assertLit(String when, boolean lit, DisplayObjectContainer house, String window) {
+		String message = when == null ? window : when + ", " + window;
+		assertEquals(message, lit, find(house, "windows_night", window).isVisible());
+		assertEquals(message, !lit, find(house, "windows_day", window).isVisible());
+	}
+
+	/**
+	 * Checks the shop (9 to 23), the church (7 to 21) and the town hall offices (8 to 18) together.
+	 * Only meaningful between 8 and 18, when all three are open and the daylight alone decides
+	 * whether they shine.
+	 */
+	private static void assertTownLit(String when, boolean lit, TownLandscape town) {
+		DisplayObjectContainer street = town.streetLifePart.getContentDob();
+		assertLit(when, lit, town.houseLine1.house1.getContentDob(), "w7");
+		assertLit(when, lit, (DisplayObjectContainer) street.getChildByName("church"), "w2");
+		assertLit(when, lit, (DisplayObjectContainer) street.getChildByName("town_hall"), "w1");
 	}
 
 	private static void assertRotation(float degrees, DisplayObject dob) {
@@ -170,17 +195,41 @@
 	}
 
 	@Test
-	public void lightsShineAroundAShortPolarDay() throws Exception {
-		// Latitude 69.56 is registered under a new id, and the existing moment model is moved to
-		// it before the town is built.
-		LocationInfoCollection.geti().put(new LocationInfo(new JSONObject("{id: 'lp', name: 'P', timeZone: 0, latitude: 69.56, longitude: 0}")));
-		myMomentModel.location.setLocationId("lp");
-		setTime("2014-12-21T19:00");
+	public void lightsShineAroundAShortPolarDay() {
+		// At latitude 51.5 a December morning and early afternoon are daylight: the shop, the
+		// church and the offices are all open, yet every light is out. This is what the far
+		// north must differ from.
+		setTime("2014-12-21T10:00");
 		TownLandscape town = (TownLandscape) NativeLandscapes.create(NativeLandscapes.TOWN);
 		myStage.selectLandscape(town);
-		// Light lasts minutes around noon, so the evening is dark
-		assertLit(true, town.houseLine1.house1.getContentDob(), "w7");
-		assertLit(true, (DisplayObjectContainer) town.streetLifePart.getContentDob().getChildByName("church"), "w2");
+		assertTownLit("lt 10:00", false, town);
+		setTime("2014-12-21T14:00");
+		assertTownLit("lt 14:00", false, town);
+
+		// The moment model is moved to latitude 69.56 before a new town is built. Light lasts
+		// minutes around noon there, so the same hours are dark and the open buildings shine.
+		myMomentModel.location.setLocationId("lp");
+		setTime("2014-12-21T10:00");
+		TownLandscape polarTown = (TownLandscape) NativeLandscapes.create(NativeLandscapes.TOWN);
+		myStage.selectLandscape(polarTown);
+		assertTownLit("lp 10:00", true, polarTown);
+		setTime("2014-12-21T14:00");
+		assertTownLit("lp 14:00", true, polarTown);
+
+		DisplayObjectContainer shop = polarTown.houseLine1.house1.getContentDob();
+		DisplayObjectContainer street = polarTown.streetLifePart.getContentDob();
+		DisplayObjectContainer church = (DisplayObjectContainer) street.getChildByName("church");
+		DisplayObjectContainer hall = (DisplayObjectContainer) street.getChildByName("town_hall");
+		// The evening is dark as well; the offices, closed since 18, stay dark
+		setTime("2014-12-21T19:00");
+		assertLit("lp 19:00", true, shop, "w7");
+		assertLit("lp 19:00", true, church, "w2");
+		assertLit("lp 19:00", false, hall, "w1");
+		// The long night does not stretch the opening hours: at 23:30 the shop and the church are
+		// closed, as they are at latitude 51.5
+		setTime("2014-12-21T23:30");
+		assertLit("lp 23:30", false, shop, "w7");
+		assertLit("lp 23:30", false, church, "w2");
 	}
 
 	@Test
